Each pull in the board tests waits a fixed 1500 ms, even when the next page has already arrived. Paging is exercised several times per run, so this dead time adds up. Pulls should return once the list has changed, still allowing up to the same wait.

The pull helper calls the list's private two-way refresh listener and then always calls settle(1500). It is the test path that repeats most often: browseByType pulls twice, and pagingRule pulls three times in a row. Whenever the server answers quickly, most of that wait does nothing. board() already uses a better pattern, up to 30 rounds of settle(100) that stop as soon as the expected activity has started. Pulls can be treated the same way.

Every pull in this file is checked through the size of list(a).getData(). So I record the size before calling the listener, then settle in rounds of 100 ms while the size is still the same, for at most 15 rounds. That cap equals the old 1500 ms. Watching server.requests is another option, but a request arriving does not mean the response has been bound to the adapter. The data size is exactly what the assertions read. I re-fetch list(a) on each round in case the adapter is replaced while loading. The loop goes in a small helper next to f(), and pull calls it.

Take the first pull up in browseByType. Today it always spends 1500 ms. With the new loop, it stops after the first 100 ms round in which the size goes from 10 to 12. The following pull down, from 12 back to 10, stops just as early. The second and third pulls in pagingRule hit the empty page 3, so the size stays 12. These still wait the full 15 rounds, the same as before. That matters because pagingRule counts the requests for page 3 afterwards, and the third request must still have time to arrive. The timing of the empty-page case is unchanged, so the split count of 3 holds.

One edge case remains: the page number might probably be updated a moment after the data is set. Because the loop always finishes the settle(100) round in which the change happens, the callback that set the data should have run to completion. tab() keeps its fixed wait. The title changes on click before the list loads, and the link tab only starts an activity, so there is no single condition that would tell a tab switch has finished.

@@ -50,6 +50,14 @@
 		return f;
 	}
 
+	/**
+	 * Settles in rounds of 100 ms while the list still holds n items, for at most the 1500 ms a
+	 * pull used to wait in full, so a page that arrives early ends the wait early.
+	 */
+	static void settleFrom(Activity a, int n) throws Exception {
+		for (int i = 0; i < 15 && list(a).getData().size() == n; i++) settle(100);
+	}
+
 	static PullToRefreshListView ptr(Activity a) {
 		return (PullToRefreshListView) a.findViewById(R.id.content_list);
 	}
@@ -62,10 +70,12 @@
 
 	static void pull(Activity a, boolean up) throws Exception {
 		// Calls the list's private two-way refresh listener directly: up loads the next page and
-		// down reloads page one, as the asserts in browseByType show.
+		// down reloads page one, as the asserts in browseByType show. A pull that leaves the size
+		// as it was, such as an empty later page, still waits the full time.
+		int n = list(a).getData().size();
 		OnRefreshListener2 l = (OnRefreshListener2) f(PullToRefreshBase.class, "mOnRefreshListener2").get(ptr(a));
 		if (up) l.onPullUpToRefresh(ptr(a)); else l.onPullDownToRefresh(ptr(a));
-		settle(1500);
+		settleFrom(a, n);
 	}
 
 	static void tab(Activity b, int i) throws Exception {
